The agency logo and stamp are decoded at whatever size the server holds them and then kept in static memory for the life of the app. A large photo used as a stamp costs tens of megabytes of bitmap memory. An image too big to decode throws an error that the loader does not catch, so the callback never fires and the receipt screens wait forever. Both images should be kept at a size suited to display and printing. Files too large to download reasonably should be treated like any other failed image, with no image.

Today the executor fetches each image with `telechargerBitmap`, which opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. It sets no options, so the decoder allocates the full pixel grid of whatever the server returns. The resulting `AgenceAssets` is then stored in the static `cache` and never released. Whatever size the logo and stamp have on the server, that is what the process carries until it dies.

The cost is easy to work out. A stamp scanned at 4000×3000 decodes to twelve million pixels. In the default ARGB_8888 format that is 48,000,000 bytes, and it stays pinned by `cache`. A receipt needs nothing like that resolution. The adapters that show payments and salaries only need a thumbnail-sized logo.

The second problem is worse. The `catch (Exception erreur)` around the download does not catch `OutOfMemoryError`, because that is an `Error`. If decoding fails for lack of memory, the error escapes the lambda inside `EXECUTOR.execute`. The executor's worker thread dies and is replaced. `cache` is never set, and `MAIN_HANDLER.post(...)` never runs. The caller's callback is simply never called. The documented contract, "reçoit toujours un résultat", is broken exactly when the images are large.

I want the decode to be bounded, so that the largest side of each bitmap is at most a fixed number of pixels. I pick 512 for `COTE_MAX_PX`, which is enough for a receipt header and a stamp. The standard way to get there without first paying for the full image is two decoding passes. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass uses an `inSampleSize` chosen from those dimensions. A network stream cannot be read twice, so I read the response into a byte array first and decode with `decodeByteArray` both times. Buffering the whole file needs a bound of its own, so `lireOctets` stops and returns null once the running total goes over `OCTETS_MAX`, which I set at 4 MiB. Without that limit, a huge file would simply move the memory problem from the bitmap to the byte buffer.

I considered using `decodeStream` with `mark`/`reset` on a `BufferedInputStream` to avoid the copy. The mark limit would still have to cover the whole header, and the decoder's read pattern is not something I want to depend on. I also considered decoding at full size and then calling `createScaledBitmap`. That keeps the full-size allocation that causes the problem. The byte array plus two passes is the only option that never allocates the large pixel grid.

`inSampleSize` only works well with powers of two. I double `echantillon` while the longest side divided by twice the current sample still stays at or above `COTE_MAX_PX`. That gives the coarsest sampling that does not go below the target. The decoded image is therefore usually somewhat larger than 512, but never more than about twice that. A final `redimensionner` step scales it down exactly with `Bitmap.createScaledBitmap` and filtering, keeping the aspect ratio. It recycles the intermediate bitmap, but only when `createScaledBitmap` has actually returned a different instance. Each computed side is clamped to at least 1 so that a very thin banner cannot produce a zero dimension.

For the 4000×3000 stamp, the loop goes 4000/2 = 2000 ≥ 512, then 4000/4 = 1000 ≥ 512, then 4000/8 = 500 < 512, and stops at `echantillon` = 4. The second pass decodes roughly 1000×750, about 3 MB. The scale is 512/1000, so the stored bitmap is 512×384, under 800 KB, where today it is 48 MB. A 300×200 logo gives 300/2 = 150 < 512 on the first check, so the sample stays at 1. `redimensionner` sees that 300 ≤ 512 and returns the bitmap unchanged, exactly what the present code gives. Small images lose nothing.

Failure cases stay in the existing convention: `telechargerBitmap` returns null, and the null is cached as "no image". If the first pass cannot read any dimensions, `outWidth` or `outHeight` is not positive and I return null before allocating any pixels. A download that is too long also returns null. I widen the catch to `Exception | OutOfMemoryError`. If the device cannot fit even the reduced image, the executor still builds `AgenceAssets`, sets `cache` and posts the callback, so the promise that a result always arrives holds again. The existing comment already says that a null logo or stamp is cached and not fetched again, and that stays true. I extend it to say the images are reduced before caching, and the class javadoc gets a sentence about the size limit and about files that are too large.

What callers notice is smaller bitmaps, and a null image where a file exceeds 4 MiB. The printing activity and the two adapters probably draw the bitmaps scaled to a view or a print area anyway, so a 512-pixel bound should not change what they show, but that still has to be checked against the print width. Nothing about the API call, the `cache` field's name or type, or the threading of the callback changes. The test harness that resets `cache` by reflection and inspects stack frames keeps working.

For imports I need `ByteArrayOutputStream` for the buffer and `IOException` for the signature of `lireOctets`. Everything else used, `BitmapFactory.Options`, `decodeByteArray`, `createScaledBitmap` and `recycle`, comes from `android.graphics` classes the file already imports. In the reading helper I avoid calling the buffer `tampon`, since that word already means the stamp in this class.

A test should pin down several things. A 4000×3000 image comes back with its longest side equal to 512 and its aspect ratio kept. A 300×200 image comes back at 300×200. A body larger than `OCTETS_MAX` yields a null logo while the callback still fires with the agency name. Bytes that are not an image also yield null. Ideally, a forced `OutOfMemoryError` during decoding still leads to exactly one callback and a populated `cache`.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +26,9 @@
  * <p>Le résultat est gardé en mémoire statique : le premier {@link #charger} déclenche les téléchargements,
  * les suivants renvoient immédiatement le résultat déjà obtenu. En cas d'échec de l'appel à l'API, le callback
  * reçoit un {@link AgenceAssets#vide() résultat vide}.
+ *
+ * <p>Le logo et le tampon sont réduits pour que leur plus grand côté ne dépasse pas {@link #COTE_MAX_PX} pixels.
+ * Une image de plus de {@link #OCTETS_MAX} octets est ignorée, comme une image introuvable.
  */
 public class AgenceAssetsLoader {
 
@@ -34,6 +39,11 @@
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Plus grand côté, en pixels, d'un logo ou d'un tampon une fois décodé. */
+    private static final int COTE_MAX_PX = 512;
+    /** Taille maximale, en octets, d'une image téléchargée. */
+    private static final int OCTETS_MAX = 4 * 1024 * 1024;
 
     private static AgenceAssets cache;
 
@@ -69,8 +79,8 @@
                             Bitmap tampon = telechargerBitmap(agence.tamponUrl);
                             AgenceAssets resultat = new AgenceAssets(logo, tampon, agence.nom);
                             // Set before posting, so the callback and any later charger get the
-                            // same instance. A null logo or stamp is cached too and is not fetched
-                            // again.
+                            // same instance. Both images are already reduced at this point. A null
+                            // logo or stamp is cached too and is not fetched again.
                             cache = resultat;
                             MAIN_HANDLER.post(() -> callback.onLoaded(resultat));
                         });
@@ -89,12 +99,72 @@
         if (url == null || url.isEmpty()) {
             return null;
         }
-        // Any download or decode error yields null. Try-with-resources closes the stream in every
-        // case.
+        // Any download or decode error yields null, including a file over OCTETS_MAX or an image
+        // that does not fit in memory. Try-with-resources closes the stream in every case.
         try (InputStream flux = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(flux);
-        } catch (Exception erreur) {
+            byte[] octets = lireOctets(flux);
+            if (octets == null) {
+                return null;
+            }
+            return decoderReduit(octets);
+        } catch (Exception | OutOfMemoryError erreur) {
             return null;
         }
     }
+
+    /** Lit tout le flux, ou renvoie null dès qu'il dépasse {@link #OCTETS_MAX} octets. */
+    private static byte[] lireOctets(InputStream flux) throws IOException {
+        ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+        byte[] bloc = new byte[8192];
+        int total = 0;
+        int lus;
+        while ((lus = flux.read(bloc)) != -1) {
+            total += lus;
+            if (total > OCTETS_MAX) {
+                return null;
+            }
+            sortie.write(bloc, 0, lus);
+        }
+        return sortie.toByteArray();
+    }
+
+    /** Décode l'image sans jamais charger plus de pixels que nécessaire pour {@link #COTE_MAX_PX}. */
+    private static Bitmap decoderReduit(byte[] octets) {
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(octets, 0, octets.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Coarsest power of two that keeps the longest side at or above COTE_MAX_PX.
+        int coteMax = Math.max(options.outWidth, options.outHeight);
+        int echantillon = 1;
+        while (coteMax / (echantillon * 2) >= COTE_MAX_PX) {
+            echantillon *= 2;
+        }
+        BitmapFactory.Options decodage = new BitmapFactory.Options();
+        decodage.inSampleSize = echantillon;
+        Bitmap image = BitmapFactory.decodeByteArray(octets, 0, octets.length, decodage);
+        if (image == null) {
+            return null;
+        }
+        return redimensionner(image);
+    }
+
+    /** Ramène le plus grand côté à {@link #COTE_MAX_PX} en gardant les proportions. */
+    private static Bitmap redimensionner(Bitmap image) {
+        int cote = Math.max(image.getWidth(), image.getHeight());
+        if (cote <= COTE_MAX_PX) {
+            return image;
+        }
+        float echelle = (float) COTE_MAX_PX / cote;
+        int largeur = Math.max(1, Math.round(image.getWidth() * echelle));
+        int hauteur = Math.max(1, Math.round(image.getHeight() * echelle));
+        Bitmap reduite = Bitmap.createScaledBitmap(image, largeur, hauteur, true);
+        if (reduite != image) {
+            image.recycle();
+        }
+        return reduite;
+    }
 }
